The search on the submitted service tickets screen refilters the whole list on every keystroke, and nothing on this screen puts the typed search back when a fresh ticket list is handed over. Please make it calmer and more dependable. The list should be filtered shortly after typing pauses, but at once when the field is emptied or the keyboard's action key is pressed. A search still in the field should be applied to every newly set list and after the view is rebuilt, and never before the list is ready to take it.

Today the search field is wired very directly. The watcher takes the full text in afterTextChanged, turns it into a string and passes it straight to listFragment.filter. There is no step in between, so the number of filter runs equals the number of text changes, and each run happens on the main thread inside the keystroke that caused it.

A small example shows the cost. If someone quickly types "pump", the present lines call filter with "p", then "pu", then "pum", then "pump". Only the last result matters to the person typing; the other three are thrown away almost as soon as they appear. With a long ticket list that is probably where typing starts to feel heavy, and the list jumps about under the user in any case.

The second gap is in setServiceTickets. It forwards the new list to listFragment.setTickets and stops there, without considering what the search field contains. The activity that hosts this screen creates it with an empty list and supplies the history later through this method, so replacing the list is the ordinary path. Whether the child reapplies its last filter by itself still has to be checked, but this fragment owns the field, so it should be the one to guarantee that the list agrees with it.

The third weakness is timing. afterTextChanged calls filter without asking whether the child has its view yet, although isViewCreated already answers exactly that question. This matters when the platform restores the text of the field while the fragment's view is being rebuilt: the watcher is attached in onViewCreated, so the restored text fires it, and the child may not have built its own view by then.

All three come from the same cause: the fragment does not remember the search, it only relays it. So I want it to hold the latest text in searchText, along with a searchPending flag saying whether that text still has to reach the child. Every route to the child's filter then goes through one method, applySearch, which first cancels anything waiting, then checks isViewCreated, and only then calls filter.

For the pause I use a Handler on the main looper and a single Runnable. scheduleSearch removes the waiting callback before posting a new one, so there is never more than one in the queue. With a delay of 300 milliseconds, the four quick keystrokes of "pump" restart the wait three times and lead to one call, filter("pump"), 300 milliseconds after the last letter. Someone who types more slowly than that still sees a result for each letter, which is what they want.

Two cases should not wait. Emptying the field means "show me everything again", and a delay there would only look sluggish, so the watcher calls applySearch directly when the length is zero. Holding backspace from "pump" therefore leaves "pum", "pu" and "p" waiting in turn, and the final empty text cancels the last of them and reaches the child at once. The keyboard's action key is the other case, since pressing it says that the text is finished.

For that key I attach an editor action listener that runs the search only if one is pending. A hardware Enter can deliver more than one event, and the pending check keeps the later ones from filtering again. The listener returns false, so the platform goes on with its default handling of the key. I do not set an input type or action on the field from code, because the look of the keyboard belongs to the layout.

I considered putting the delay inside the child's filter instead. That would hide it from anyone who calls filter expecting the result straight away, and the child could not know about the action key or the text still sitting in the field. Keeping it next to the field leaves the child's contract alone, and filter keeps receiving the whole, unaltered text as it does now.

In setServiceTickets the forwarding call stays first, and applySearch follows only when searchText is not empty. With "pump" in the field, the present code ends after setTickets; the new code continues with filter("pump") on the new list. That is the same order of calls as when a person types something after a list arrives, so it asks nothing new of the child. If nothing has been typed, callers get precisely the single forwarding call they get today.

When the child is not ready, applySearch posts itself again with the same delay rather than dropping the text. I prefer this small retry to a new callback from the child, because it needs nothing beyond isViewCreated. It cannot outlive the view: onDestroyView cancels the waiting search and clears searchText. Without that, a callback could reach a child whose view is being torn down.

Clearing searchText there loses nothing. The platform keeps the text of the field and puts it back when the view is rebuilt, the watcher fires, and the search becomes pending again. Waiting out the full pause at that point would show the unfiltered list for a moment for no reason, so onViewStateRestored reschedules a pending search with no delay. Posting it, rather than calling it on the spot, gives the child a chance to finish creating its view first.

I use null for "no text known" in searchText and test it with TextUtils.isEmpty, which covers both the untouched field and the emptied one. applySearch never passes null on: the watcher sets the text before it schedules anything, the key listener and the restore hook act only on a pending search, and setServiceTickets checks for text. All of this runs on the main thread, so plain fields are enough.

Tests should pin down the number and order of calls with a controllable main looper. Quick typing of "pump" gives no filter call before the delay and exactly one after it; clearing gives filter with the empty text immediately and nothing later; the action key gives one call even if it arrives twice. Setting a list with text present gives setTickets followed by filter, and without text only setTickets. Finally, destroying the view with a search waiting must produce no call, and a child that is not ready must get its call once it is.

@@ -3,18 +3,25 @@
  * ticket list and visitless flag into the arguments. onCreate first looks for a
  * SubmittedListFragment already in the child container and builds one from the arguments only when
  * none is found, then notifies the host through the listener captured in onAttach. onViewCreated
- * wires the search field to the child's filter and commits the child only if it is not yet added.
+ * wires up the search field and commits the child only if it is not yet added. Typed text reaches
+ * the child's filter once typing pauses, or at once when the field is emptied or the keyboard's
+ * action key is pressed, and it is applied again whenever a new ticket list is set.
  */
 package com.elsavex.advoticssalesforce.activities.serviceticket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +40,11 @@
 public class SubmittedServiceTicketFragment extends Fragment {
 
     /**
+     * How long typing must pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Set in onAttach and cleared in onDetach; onCreate calls it, which relies on onAttach running
      * first.
      */
@@ -50,7 +62,25 @@
     private boolean isVisitless = false;
 
     /**
-     * Only afterTextChanged acts: it passes the whole current text to the child's filter.
+     * Latest text of the search field; null until the current view reports one.
+     */
+    private String searchText;
+    /**
+     * True while searchText still has to be passed to the child's filter.
+     */
+    private boolean searchPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Only afterTextChanged acts: it remembers the whole current text and filters after a pause,
+     * or at once when the field has been emptied.
      */
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
@@ -64,8 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                listFragment.filter(search);
+                searchText = s.toString();
+                if (s.length() == 0) {
+                    applySearch();
+                } else {
+                    scheduleSearch(SEARCH_DELAY_MS);
+                }
             }
         };
     }
@@ -75,6 +109,47 @@
      */
     public boolean isViewCreated() {
         return listFragment != null && listFragment.isViewCreated();
+    }
+
+    /**
+     * Runs a waiting search at once; returning false keeps the default handling of the key.
+     */
+    private TextView.OnEditorActionListener createSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchPending) {
+                    applySearch();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces any search that is already waiting, so at most one is queued.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Filters the child by the latest text, or tries again later if the child has no view yet.
+     */
+    private void applySearch() {
+        cancelSearch();
+        if (isViewCreated()) {
+            listFragment.filter(searchText);
+        } else {
+            scheduleSearch(SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -101,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field gets its text back when the view is rebuilt, which starts the search again.
+        cancelSearch();
+        searchText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -111,10 +194,14 @@
     }
 
     /**
-     * Forwards to the child; it needs onCreate to have set listFragment.
+     * Forwards to the child and applies the text in the search field to the new list; it needs
+     * onCreate to have set listFragment.
      */
     public void setServiceTickets(List<ServiceTicket> serviceTickets) {
         listFragment.setTickets(serviceTickets);
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch();
+        }
     }
 
 
@@ -146,12 +233,23 @@
         super.onViewCreated(view, savedInstanceState);
         EditText searchField = (EditText) view.findViewById(R.id.search_service_ticket_submitted);
         searchField.addTextChangedListener(createSearchWatcher());
+        searchField.setOnEditorActionListener(createSearchActionListener());
         // Skips the transaction for a child that is already added, such as one restored with this
         // fragment, so it is not committed into the container again.
         if (!listFragment.isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.service_ticket_submitted_container, listFragment);
             transaction.commit();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text was not just typed, so it need not wait for a pause. It is still posted,
+        // because the child may not have created its view yet.
+        if (searchPending) {
+            scheduleSearch(0);
         }
     }
 
